The order-edit object carries the gold rules (the maximum that can be redeemed and the rate) and the order total, but it does not know how many gold points the buyer chose to redeem. The checkout screen does that arithmetic itself: it compares the entered amount with the maximum and writes the integral money into the total. Nothing is kept, so replacing the gold rules or the total loses the choice. A zero rate also produces an unusable amount.

The order itself should validate and record a gold redemption and keep the total's integral money consistent with it. Clearing a redemption, or replacing the gold rules, should reset that amount.

Today this class is a plain holder. It has a `GoldObj gold`, a `TotalObj total` and a getter/setter pair for each, and each setter only replaces the reference. The rule that ties them together lives in the order screen. It checks whether `num > obj.getGold().getGold_max()`, and then either calls `obj.getTotal().setIntegral_money(0)` or `obj.getTotal().setIntegral_money((double)num / obj.getGold().getGold_rate())`. The number of points itself is never stored on the order. Only its money equivalent is written into the total.

That causes three problems. First, the chosen amount cannot be recovered from the order. Any other screen that receives the object only sees a money figure and cannot show or re-derive the points. Second, `setGold` and `setTotal` know nothing about a redemption. A fresh `TotalObj` arrives without the buyer's deduction, and new gold rules leave an old deduction in place that may no longer be allowed. Third, the division has no protection. If `getGold_rate()` is zero, `(double)num / 0` gives Infinity, and that value goes straight into the total.

The redemption belongs to the order, so the rule should live here. I considered moving the check into `GoldObj`. But the money has to land in `TotalObj`, and only this class holds both objects. Putting the logic here keeps both halves in one place.

The design is as follows. A new field `used_gold` holds the redeemed points and defaults to 0. `canUseGold(int)` accepts an amount only when `gold` is present, the amount is not negative, and it does not exceed `gold.getGold_max()`. `useGold(int)` records an accepted amount and writes the matching money into `total`. A rejected amount returns false and changes nothing. `clearGold()` sets the points back to 0 and the integral money to 0. The conversion itself sits in one protected helper, `computeGoldMoney`. It returns 0 when the amount is not positive, when there are no gold rules, or when the rate is not positive. Otherwise it divides exactly as the screen does now.

The types of `getGold_max()` and `getGold_rate()` are not declared in this class. The screen compares the max with an int and divides a double by the rate, so both are probably numeric. I only use them in comparisons and in a division with a double numerator. Those forms compile whatever the numeric type is, and they match how the screen already calls them. Likewise, `setIntegral_money` is only called with the literal 0 and with a double expression, which is exactly how it is called today.

The setters need care. `setGold` must not keep a deduction that was accepted under the old rules. When `used_gold` is above 0, it now calls `clearGold()`. That resets the points and zeroes the integral money of the current total. When nothing was redeemed, it leaves the total alone. This way, setting gold rules on an order whose total came from the server does not wipe out a figure the server supplied. `setTotal` runs the other way. If points are already redeemed, it writes their money into the new total, so the deduction survives a refresh of the total. With no redemption it only stores the reference, as now. Callers can notice both behaviours, since the passed-in total is now touched, so the class comment and the `getTotal` comment have to say so.

A worked example: gold max 500, rate 100. Today, entering 300 makes the screen set integral money to 300 / 100 = 3.0, and the order keeps nothing else. After the change, `useGold(300)` returns true, `getUsed_gold()` gives 300, and the total's integral money is 3.0. If a new total then arrives through `setTotal`, its integral money is set to 3.0 as well. `useGold(600)` returns false, and both the points and the money stay at 300 and 3.0. `useGold(-1)` is also rejected.

Second example: rate 0, amount 50. Today's arithmetic gives 50 / 0.0, which is Infinity. With the new code, `useGold(50)` still records 50 points when the max allows it, but the integral money becomes 0. An unusable number can no longer reach the total. I chose to keep the recorded points rather than reject them. The bound check concerns the max, and the rate only affects the conversion. Rejecting the amount would make an admissible choice disappear for a reason the buyer cannot see.

A missing total is also allowed. `useGold` and `clearGold` only write money when `total` is non-null, so an order built through `new OrderEditObj()` does not fail before its parts are filled in. If `gold` is null, `canUseGold` is false, so no amount can be recorded without rules to check it against.

Nothing that exists today changes its meaning. All getters and setters keep their names and signatures. The screen's own arithmetic still compiles and still works, because it goes straight through `getTotal()`. The screen can move to `useGold` later. The new field follows the underscore naming of the other fields. Its JSON name should not collide with anything the server sends, but that probably still needs to be confirmed against the response the shopping cart parses. Since Java serialization is only used to hand the object between screens in one app build, the extra field does not break saved data.

Tests should pin down these cases. Check the exact boundary: an amount equal to `getGold_max()` is accepted and one above it is rejected. A negative amount is refused. A rate of 0 gives money 0 and not Infinity. `setTotal` after a redemption carries the money over. `setGold` after a redemption resets both the points and the money. `setGold` with no redemption leaves the existing integral money untouched. `clearGold()` on an order without a total must not fail.

@@ -4,6 +4,10 @@
  * pair reads or replaces one field by reference, so nested objects and lists are shared with
  * whoever set or fetched them. Fields are protected, so subclasses can reach them directly without
  * the accessors.
+ *
+ * The order also records how many gold points the buyer redeems. Redeeming, clearing or replacing
+ * the gold rules updates the integral money of the current TotalObj, and a TotalObj set after a
+ * redemption receives the matching integral money.
  */
 package com.zenmelia.yongai.obj;
 
@@ -25,6 +29,10 @@
     protected ArrayList<GoodObj> goods_list;
     protected ArrayList<GoodObj> gift_list;
     protected GoldObj gold;
+    /**
+     * Gold points the buyer has chosen to redeem against this order; 0 when none are used.
+     */
+    protected int used_gold;
     protected TotalObj total;
     protected String confirm;
     protected String cart_id;
@@ -75,14 +83,51 @@
 
     public void setGold(GoldObj gold) {
         this.gold = gold;
+        // A redemption accepted under the previous rules is no longer valid.
+        if (used_gold > 0) {
+            clearGold();
+        }
     }
 
+    public int getUsed_gold() {
+        return used_gold;
+    }
+
+    /**
+     * Whether the given number of gold points may be redeemed under the current gold rules.
+     */
+    public boolean canUseGold(int num) {
+        return gold != null && num >= 0 && num <= gold.getGold_max();
+    }
+
+    /**
+     * Records the redemption and writes its money into the total. Returns false and changes nothing
+     * when the amount is not allowed.
+     */
+    public boolean useGold(int num) {
+        if (!canUseGold(num)) {
+            return false;
+        }
+        used_gold = num;
+        if (total != null) {
+            total.setIntegral_money(computeGoldMoney(num));
+        }
+        return true;
+    }
+
+    /**
+     * The total's integral money follows the gold redeemed through useGold.
+     */
     public TotalObj getTotal() {
         return total;
     }
 
     public void setTotal(TotalObj total) {
         this.total = total;
+        // Carry an existing redemption over to the new total.
+        if (total != null && used_gold > 0) {
+            total.setIntegral_money(computeGoldMoney(used_gold));
+        }
     }
 
     public String getConfirm() {
@@ -101,4 +146,25 @@
     public void setCart_id(String cart_id) {
         this.cart_id = cart_id;
     }
+
+    /**
+     * Drops any redemption and resets the integral money of the current total.
+     */
+    public void clearGold() {
+        used_gold = 0;
+        if (total != null) {
+            total.setIntegral_money(0);
+        }
+    }
+
+    /**
+     * Money equivalent of the given gold points; 0 without gold rules or with a rate that is not
+     * positive.
+     */
+    protected double computeGoldMoney(int num) {
+        if (num <= 0 || gold == null || gold.getGold_rate() <= 0) {
+            return 0;
+        }
+        return (double) num / gold.getGold_rate();
+    }
 }
